The edit-mode state drifts out of step with the group list. A group added while edit mode is on appears without the edit state the other rows have. When the screen falls back to the empty state, edit mode silently stays on. The next added group then shows the save icon, and the edit button needs an extra press. Both cases should follow the current edit mode.

The edit button flips isEdited, swaps the icon between edit and save, and pushes the matching edited flag onto every UserGroupListPojo in mUserGroup. Two other paths change the list without consulting that state. First, when an add succeeds and mAddUpdateGroup is 0, the server's UserGroupListPojo goes to index 0 with whatever edited value it arrived with. It never gets isEdited. Second, the "reset_view" callback hides the list and sets the edit button INVISIBLE, but it leaves isEdited and the icon alone. Add button adds a group, the button reappears with the save icon, and isEdited is still true.

Take isEdited true with three groups. Adding "Team" today gives a top row whose edited flag is probably false, while the rows below it are true. Now take edit mode on when reset_view arrives, probably after the last group is deleted. Adding a group shows the save icon with an unflagged row. The first press of the edit button only leaves edit mode, so the user has to press twice to enter it. Once both paths are fixed, the first case inserts the new group with edited true like its neighbours. The second case comes back with the edit icon and isEdited false, so one press enters edit mode as expected.

For the add path, I set the flag on the new pojo once, before the two branches that insert it. Both branches add at index 0 and rebuild the adapter, so one call covers them without duplicating code. For reset_view, I leave edit mode outright rather than keeping isEdited and trying to restore it later. The button is INVISIBLE in that state, so no visible control reflects the mode anyway. I also clear the edited flag on any groups still held in mUserGroup, using the same loop the edit button uses. A stale true flag then cannot resurface next to a fresh row. The comment saying reset_view leaves mUserGroup untouched has to be corrected to say only the flags change.

Renames are unaffected: the existing row keeps its own flag and only its name changes. A test should check three things. After reset_view, isEdited is false and the edit icon is shown. A group added with edit mode on arrives edited. A group added with edit mode off arrives unedited.

@@ -445,6 +445,9 @@
                         userGroupListAdapter.notifyDataSetChanged();
                         Util.showToast(this, "Group updated successfully.");
                     } else {
+                        // The new group follows the current edit mode, so it matches the rows
+                        // around it and the state the edit button shows.
+                        userGroupListPojo.setEdited(isEdited);
                         // Either way the new group is put at index 0, which is the top of the
                         // reversed list, and a new adapter is set. Only the else branch registers
                         // the item-click listener.
@@ -484,9 +487,15 @@
     @Override
     public void onSuccess(String message, String type)
     {
-        // "reset_view" puts the screen back into the empty-state layout without changing
-        // mUserGroup.
+        // "reset_view" puts the screen back into the empty-state layout and leaves edit mode,
+        // since the edit button is hidden there. Only the edited flags in mUserGroup change.
         if(type.equalsIgnoreCase("reset_view")){
+            isEdited = false;
+            _ivEditButton.setImageResource(R.drawable.edit);
+            for (int i = 0; i < mUserGroup.size(); i++) {
+                UserGroupListPojo userGroupListPojo = mUserGroup.get(i);
+                userGroupListPojo.setEdited(false);
+            }
             _llFirstAddGroupLayout.setVisibility(View.VISIBLE);
             _lvUserGroup.setVisibility(View.GONE);
             _bAddUserGroupSecond.setVisibility(View.GONE);
